The video search presenter spells out the same error handling three times, once each for the unsuccessful, failure and timeout statuses. The three branches differ only in the name of a local variable, and the explanation of why the calls come in that order is split between two of them. Anyone changing how a failed search is reported has to find and update every copy. We want that behaviour stated in one place, with the reason for its order beside it. What the view receives for every status, and in which order, must stay exactly the same.

When a search result arrives, the status switch sends CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT down three separate branches. Each one casts the payload to int, calls getSearchVideoFail on the view and then calls showDialogError with the code. The only difference between them is that the local is called error, error2 or error3, and those numbers exist only because all branches of a switch share one scope.

The cost lies in upkeep. The order of the two view calls matters: getSearchVideoFail clears the refresh spinner and the touch block, and only then does the dialog appear. Today that reason is written above the first branch, the second has no comment, and the third has a comment of its own saying that timeout behaves like the others. If someone adjusts one branch and misses another, a timeout could leave the spinner turning while a plain failure does not, and nothing in the structure would stop it.

I want the three labels to fall through to a single call, and the pair of view calls to live in a small private method, showSearchVideoError, that takes the int code. Stacked labels say directly that the statuses are equivalent, which the timeout comment now has to say in words. The ordering reason then sits right above the two calls it governs.

Merging the labels and leaving the two calls inside the switch would also remove the repetition. I prefer the method because the switch then reads as a short table of status to outcome, and the failure sequence gets a name. I would not replace the labels with a default branch. The switch names its statuses explicitly, and a default would also catch any other status, which today gets no view call from this switch. That would be a change in behaviour, and this work should not bring one.

The cast needs some care. At present it happens before getSearchVideoFail, so a payload that is not an Integer throws before the view hears about the failure. If the method took the raw Object and cast it between the two calls, the spinner would be cleared first and the exception would come afterwards. Casting in the argument keeps the present order, since Java evaluates the argument before entering the method. This is why the parameter is an int and not an Object.

The success branch holds the remaining local in the switch, videoResponse, which is used once on the following line. Passing the cast payload straight to showSearchVideo leaves the switch with no declarations at all, so nobody has to invent a numbered name in that shared scope again. A payload of the wrong type still fails before showSearchVideo is entered; the only shift is that getView is evaluated just ahead of the cast instead of just after it, and I expect that to be a plain accessor.

Take a timeout with the code 408. Under the present lines error3 becomes 408, the view gets getSearchVideoFail and then showDialogError(408). Under the new lines the argument evaluates to 408, the method runs, and the view gets the same two calls with the same value. With a null payload on CALL_API_RESULT_FAILURE, unboxing throws a NullPointerException today before getSearchVideoFail, and it still does so afterwards, because the argument is never produced.

The comments have to move along with the code. The note that the payload is an int code stays at the merged labels, the ordering reason goes into the new method, and the separate timeout remark folds into the shared one. The class header already describes the payload for the error statuses, so it is a natural spot to mention where they all end. Nothing public changes: SearchVideoActivity builds the presenter with its one-argument constructor, and that call is unaffected because the new method is private.

A test with a mocked view should run the three error statuses with distinct codes and check, in order, getSearchVideoFail followed by showDialogError with the code that was passed in. It should also check that a null payload on an error status throws without getSearchVideoFail being called, since that pins where the cast happens. One case each for success and CALL_API_RESULT_NO_DATA, confirming that neither reaches the error calls, would guard against a label slipping into the wrong group.

@@ -2,7 +2,8 @@
  * Connects the video search screen to the API layer. getSearchVideo sends a paged search request
  * when the view reports a network connection. onResponseListener later receives the result for the
  * GET_LIST_VIDEO_SEARCH event and turns each status into view calls. The payload object carries a
- * VideoSearchResponse on success and an int error code on the error statuses.
+ * VideoSearchResponse on success and an int error code on the error statuses, which all end in
+ * showSearchVideoError.
  */
 package vn.belvato.cooky.cooky.module.search_video.presenter;
 
@@ -33,32 +34,17 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        VideoSearchResponse videoResponse = (VideoSearchResponse) o;
-                        getView().showSearchVideo(videoResponse);
+                        getView().showSearchVideo((VideoSearchResponse) o);
                         break;
                     case CALL_API_RESULT_NO_DATA:
                         getView().noData();
                         break;
+                    // On the error statuses, timeout included, the payload is an int error code.
+                    // It is read before the view is told of the failure.
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // On the error statuses the payload is an int error code.
-                        // getSearchVideoFail runs before the dialog, so the refresh spinner and
-                        // touch block are cleared before the error dialog appears.
-                        int error = (int) o;
-                        getView().getSearchVideoFail();
-                        getView().showDialogError(error);
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        int error2 = (int) o;
-                        getView().getSearchVideoFail();
-                        getView().showDialogError(error2);
-                        break;
-                    // Timeout reports getSearchVideoFail like the other error statuses, so
-                    // pull-to-refresh spinning and the touch block set during refresh are
-                    // cleared.
                     case CALL_API_RESULT_TIMEOUT:
-                        int error3 = (int) o;
-                        getView().getSearchVideoFail();
-                        getView().showDialogError(error3);
+                        showSearchVideoError((int) o);
                         break;
                 }
                 break;
@@ -75,4 +61,14 @@
             getView().networkConnectError();
         }
     }
+
+    /*
+     * Reports a failed search to the view, in the same way for every error status.
+     */
+    private void showSearchVideoError(int error) {
+        // getSearchVideoFail runs before the dialog, so the pull-to-refresh spinner and the touch
+        // block set during refresh are cleared before the error dialog appears.
+        getView().getSearchVideoFail();
+        getView().showDialogError(error);
+    }
 }
